MattingBitmap always refines the cut-out at exactly half the source size. For large photos half size is still slow, since GrabCut time grows with the pixel count. For small images, halving throws away detail the user drew around. Callers have no way to pick a different trade-off. They should be able to choose the working scale themselves, including full size. Existing calls must keep today's half-size behaviour and results. A scale below one is meaningless and should be rejected clearly, not produce a broken bitmap.

Today MattingBitmap draws the path as a white fill with a 40 px grey stroke and shrinks that label image to width / 2 by height / 2. It reads labels from the shrunk pixels and scales the source to the same size. It runs GrabCut there, then scales the resulting mask back with width * 2 and height * 2 before cropping the source. The factor 2 is hard-coded in two places that must agree: the shrink and the enlargement. Nothing else in the method depends on the number 2 itself. The GrabCut rectangle is derived from the rows and columns of the scaled Mat. The label loop uses the scaled width and height. The later loops use whatever size the enlarged mask has.

That makes the scale a natural parameter. I will add a three-argument MattingBitmap that takes an int scale. The body of the current method moves there, with the two hard-coded 2s replaced by scale. The existing two-argument method stays as it is and simply delegates with a public constant equal to 2. MaskActivity and the test call the two-argument form, so they get exactly what they get today. The same arithmetic runs with the same factor.

I considered expressing the scale as a target maximum side length in pixels, which would adapt to any image size. The code, however, divides and multiplies by an integer factor in a symmetric way. The inverse of the shrink is simply "multiply by the same number". A pixel target would need a float ratio, with rounding on the way down and on the way back, and the crop would no longer line up so simply. An integer divisor keeps the method's existing shape and keeps scale 2 bit-for-bit identical.

Scale 1 deserves special handling. Calling createScaledBitmap to the same size is harmless, but it is pointless work and it runs the bitmap through a filtered copy. So both resize calls are guarded with scale != 1. At scale 1 the label bitmap is read directly as drawn. The mask from GrabCut is post-processed and cropped at full resolution. The later createScaledBitmap(bmp, width, height, false) for the source still runs, but at the original size it only yields an equivalent bitmap, which is fine because it is only read.

A scale below 1 would divide by zero for 0, and for negatives it would hand a negative size to createScaledBitmap. The new method therefore throws IllegalArgumentException with the offending value when scale < 1. The check sits right before reading the source dimensions, before any bitmap is allocated. I deliberately add no separate check for a scale larger than a side. At scale 2 a one-pixel-wide source already reaches createScaledBitmap with a zero size, and that probably fails there with an IllegalArgumentException already. I do not want to change the message or the timing of that failure for existing callers. The javadoc says a scale must leave both sides at least one pixel.

One existing quirk carries over and gets worse with larger factors. The enlarged mask is width / scale * scale wide, which can be smaller than the source. bmp.getPixels then reads only that many columns and rows from the top left. The result therefore silently drops the rightmost and bottom remainder. At scale 2 this costs at most one row and one column, only for odd sides. At scale 3 or 4 it can be two or three. I keep that behaviour rather than stretching the mask back to the exact source size. Stretching would change the output dimensions for odd-sized images under the default scale, which existing callers rely on. I document the loss in the javadoc instead.

Two worked examples show the geometry. For a 640 x 480 source under the present lines, the working size is 320 x 240. The rectangle runs from c / 5, r / 5 = (64, 48) to c - c / 10, r - r / 5 = (288, 192). The mask comes back at 640 x 480. With the new lines and scale 2 those numbers are identical. With scale 4 the working size is 160 x 120 and the rectangle runs from (32, 24) to (144, 96). The mask comes back at 640 x 480 again, because both sides divide by 4. With scale 3 the working size is 213 x 160, and the mask returns at 639 x 480, so the last source column is left out.

The 40 px stroke is drawn at full source size before any shrinking. Its band in source pixels therefore stays the same whatever the scale. At the working size it is 40 / scale pixels wide: 20 at the default, 40 at scale 1, 10 at scale 4. That seems the right behaviour, because the band describes how far the user's line may be from the true edge in the picture the user actually sees. I update the stroke comment so it no longer implies the band is measured in working pixels.

The labelling comment says bilinear scaling blends edges, so only exact opaque white is sure foreground. At scale 1 no scaling happens. The Paint used for the fill and stroke is created without anti-aliasing, so the rule still holds. Every non-transparent pixel that is not exactly white is still probable foreground. Only the explanation changes: blending happens only when scale is above 1. I reword the comment accordingly.

The later comment says "after the 2x bilinear upscale" only pixels with red exactly 255 are kept. That becomes an upscale by scale, with none at scale 1. The rule of keeping red 255 and always clearing the last two columns is left alone. The column clearing is independent of the factor in the present lines. I do not want to guess at a scale-dependent version of it and alter results for the default.

The file's header comment says GrabCut runs "at half size". That becomes false for the new entry point. I reword it to say the working size is reduced by a factor the caller may choose, half by default.

I leave the "CreateTrimap" log lines untouched. They already print the source and working sizes, which is enough to see the effect of the scale.

Nothing outside MattingBitmap changes. MaskBitmap and drawContours have their own fixed geometry and are not part of this option.

Tests should pin down several things. The two-argument call and the three-argument call with the constant must give pixel-identical bitmaps for the same input. The three-argument call with scale 1 on a path entirely outside the image must return null, just as the existing test expects at the default scale. Scale 0 and a negative scale must throw IllegalArgumentException. A filled square path on an image whose sides are multiples of 4 should give a non-null cut-out at scale 1 and at scale 4. A test can also check that at scale 3 on a 640-wide image, no kept column index reaches 639.

@@ -1,7 +1,8 @@
 /*
  * Image cut-out helpers built on Android bitmaps and OpenCV. One clears every pixel a path does
  * not cover. Another turns a path into a foreground/background label mask, refines it with GrabCut
- * at half size, scales the result back and crops the source to the kept pixels. The last runs
+ * at a reduced working size (half by default, or a factor the caller chooses), scales the result
+ * back by the same factor and crops the source to the kept pixels. The last runs
  * GrabCut from an inset rectangle and returns the label mask as a grey image. Each works on
  * ARGB_8888 copies and returns a new bitmap.
  */
@@ -59,10 +60,34 @@
 	}
 	
 	/**
+	 * Factor by which MattingBitmap(Bitmap, Path) divides each side before running GrabCut, so
+	 * the default working image is half as wide and half as high as the source.
+	 */
+	public static final int DEFAULT_MATTING_SCALE = 2;
+	
+	/**
+	 * Same as MattingBitmap(bmpSrc, path, DEFAULT_MATTING_SCALE): GrabCut runs at half size.
 	 * Returns null when no pixel survives; otherwise the result is cropped to the bounding box of
 	 * the kept pixels.
 	 */
 	public static Bitmap MattingBitmap(Bitmap bmpSrc ,Path path){
+		return MattingBitmap(bmpSrc, path, DEFAULT_MATTING_SCALE);
+	}
+	
+	/**
+	 * Cuts out the part of bmpSrc selected by path, running GrabCut on an image whose sides are
+	 * the source sides divided by scale. A scale of 1 works at full size; larger values are
+	 * faster but coarser. The mask is scaled back by the same factor, so when a side is not a
+	 * multiple of scale the last rows or columns of the source are left out of the result, as
+	 * odd sides are at half size. The scale must leave both sides at least one pixel.
+	 * Returns null when no pixel survives; otherwise the result is cropped to the bounding box of
+	 * the kept pixels.
+	 * 
+	 * @throws IllegalArgumentException if scale is less than 1
+	 */
+	public static Bitmap MattingBitmap(Bitmap bmpSrc ,Path path, int scale){
+		if (scale < 1)
+			throw new IllegalArgumentException("scale must be at least 1: " + scale);
 		int width = bmpSrc.getWidth(); 
 		int height = bmpSrc.getHeight();
 		Log.e("CreateTrimap", "bmpSrc" + " " + width + " " + height);
@@ -80,7 +105,8 @@
 		paint1.setARGB(255, 158, 158 ,158);
 		paint1.setStyle(Paint.Style.STROKE);
 		// The 40 px stroke is centred on the path, so it forms a band half inside and half outside
-		// the fill; its colour is not white, so it becomes probable foreground.
+		// the fill; its colour is not white, so it becomes probable foreground. It is drawn at
+		// source size, so at the working size the band is 40 / scale pixels wide.
 		paint1.setStrokeWidth(40);
 		canvas.drawPath(path, paint1);
 		
@@ -88,8 +114,9 @@
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
 		
-		//resize
-		maskbitmap = Bitmap.createScaledBitmap(maskbitmap, width / 2, height / 2, true); 
+		//resize to the working size, skipped when scale is 1
+		if (scale != 1)
+			maskbitmap = Bitmap.createScaledBitmap(maskbitmap, width / scale, height / scale, true); 
 		width = maskbitmap.getWidth(); 
 		height = maskbitmap.getHeight();
 		Log.e("CreateTrimap", "maskbitmap" + " " + width + " " + height);
@@ -103,9 +130,10 @@
 					pixelsMaskdouble[width * i + k] = Imgproc.GC_BGD;
 				}
 				else {
-					// Bilinear scaling blends edges, so only pixels that are still exactly opaque
-					// white become sure foreground. Other non-transparent pixels, blended ones
-					// included, become probable foreground.
+					// When scale is above 1, bilinear scaling blends edges, so only pixels that
+					// are still exactly opaque white become sure foreground. Other non-transparent
+					// pixels, blended ones included, become probable foreground. At scale 1 the
+					// stroke band stays grey and is probable foreground as well.
 					if (pixColor == Color.WHITE)
 						pixelsMaskdouble[width * i + k] = Imgproc.GC_FGD;
 					else
@@ -166,7 +194,8 @@
 			}
 		}
 		maskout.setPixels(pixelsMaskG, 0, width, 0, 0, width, height);
-		maskout = Bitmap.createScaledBitmap(maskout, width * 2, height * 2, true); 
+		if (scale != 1)
+			maskout = Bitmap.createScaledBitmap(maskout, width * scale, height * scale, true); 
 		
 		//init 
 		width = maskout.getWidth();
@@ -190,8 +219,8 @@
 
 				int pixColorMaskG = pixelsMaskG[width * i + k];
 				
-				// After the 2x bilinear upscale, only pixels whose red is still exactly 255 are
-				// kept, and the last two columns are always cleared.
+				// After the bilinear upscale by scale (none when scale is 1), only pixels whose
+				// red is still exactly 255 are kept, and the last two columns are always cleared.
 				if (Color.red(pixColorMaskG) != 255 || (k == width - 1) || (k == width - 2))
 					pixels[width * i + k] = Color.argb(0, 0,0,0);
 				else //find x,y
